When a merchant object lists its statistics before its merchant_id, the parser silently throws the counts away, even when built with statistics enabled. JSON does not promise field order, so whether hot and active counts survive is down to luck. The counts should be kept and tied to the right merchant in either order. Without a usable merchant_id, no statistics should be exposed. A statistics value that is not an object should count as no statistics in either order, instead of failing when the id comes first. An unreadable count should fail the parse in either order.

The statistics branch of parseField only does its work when withStatistics is true and merchantId is already above -1. Otherwise it calls skipValue and the block is gone. Since merchantId starts at -1 and reset puts it back there, the guard really asks whether merchant_id happened to come earlier in the same object. The comment in the branch says so openly: if statistics comes first, the whole block is skipped and statistics stays null.

The guard exists because the branch stamps statistics.merchantId as soon as it creates the Setting2, so it needs the id at that moment. Nothing about reading the counts themselves needs the id. The six counts are plain integers read from the block, and the id is one assignment that can just as well happen later. The loss comes from tying two independent steps together.

Take an object with statistics holding hot_deals_count 4, followed by merchant_id 12. Today merchantId is still -1 when the block arrives, so the comparison with -1 is false, the block is skipped, and merchant_id then sets only merchantId and merchantInfo.id. The merchant ends up with id 12 and a null statistics. With the two fields swapped, the same data gives a Setting2 with merchantId 12 and hotDealCount 4. JSON objects carry no meaningful order, so these two inputs ought to give the same result.

I want to read the block wherever it stands, hold the counts, and hand them over when both halves are known. A private field, pendingStatistics, keeps the parsed counts, and a small helper, attachStatistics, runs both after merchant_id is read and after the block is read. It does nothing unless there are held counts and merchantId is above -1. When both hold, it stamps the id, moves the object to statistics and clears the holding field.

For the example, the block now gives a held Setting2 with hotDealCount 4, and the first call to the helper returns because merchantId is -1. When 12 is read, the second call stamps it and publishes the object. In the swapped order the first call finds nothing held and the second, right after the block, publishes at once. Both orders end with merchantId 12 and hotDealCount 4.

The simpler option is to write the counts straight into the public statistics field and fill in the id later. I decide against it because statistics would then be non-null for a while without a valid merchant, and permanently so for an object that never carries merchant_id. Today a non-null statistics always has an id above -1. The header comment says the statistics go to the session store on commit, and a record without a merchant has no business there. Holding the counts privately keeps that promise without any new condition elsewhere.

Another option is to buffer the raw block and replay it once the id turns up. JsonReader is a forward-only stream, so that would mean copying the block into some other form first. The Setting2 object is already a suitable buffer for six integers, so a second representation buys nothing.

Reading the block early has one consequence that needs care. An early statistics value that is null, or an array, is harmlessly skipped today, whereas with the id first beginObject throws an IllegalStateException on it. If I merely dropped the guard, merchants that parse now would begin to fail. So the reading moves into parseStatistics, which peeks first: anything other than BEGIN_OBJECT is skipped and yields no statistics. For merchant_id 12 followed by a null statistics, the present code throws, and the new code leaves statistics null and carries on.

Counts inside a real object stay strict. With the id first, a hot_threads_count that nextInt cannot read makes parsing fail today, and that remains. With the block first, such a count is currently skipped unseen and will now fail as well. I accept this because the outcome should not depend on order, and quietly turning a broken count into some default would store a wrong number. It is still a behaviour change, so the task states it outright.

Repeated fields are unusual but should not shift. If merchant_id appears twice after the block has been attached, the held field is already empty, so the second value updates merchantId and merchantInfo.id while the attached statistics keep the first id, exactly as they do now when the block stands between the two. Clearing the held field on handover is what ensures this. An id of 0 counts as usable, since the test is against -1; any lower value does not.

The reset method has to clear the held counts too. The header says one instance parses several merchants in turn, so counts from an object that had no merchant_id would otherwise sit there and be stamped with the next merchant's id. That would be worse than losing them, because it would credit one merchant with another's numbers. Setting pendingStatistics to null next to statistics closes that path.

Callers should need no change. EventMerchantParser builds this parser with statistics off, and for it the branch still ends in skipValue. MerchantSyncable builds it with statistics on and reads merchantId afterwards, and that field is still assigned in the same way. What can differ for it is that statistics turn up for merchants whose block comes first. The header comment and the branch comment both need to describe the new rule, and I also want a comment on statistics saying when it stays null.

Tests should pin the pair of orders above with equal results for all six counts, then an object with statistics but no merchant_id, which must leave statistics null. A third case should parse that object, reset, and parse one that has only a merchant_id, checking that nothing carries over. Null and array values for statistics should be tried in both positions, along with a later field such as name to show that the reader is left in the right place. A last case with statistics turned off should confirm that the block is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a MerchantDetails from the fields of one merchant JSON object. When built with
- * withStatistics it also fills a Setting2 of hot and active thread, deal and voucher counts. On
- * commit the details go into the session's merchantDetails map keyed by id, and the statistics go
+ * withStatistics it also fills a Setting2 of hot and active thread, deal and voucher counts; the
+ * statistics may stand before or after merchant_id in the object. On commit the details go into
+ * the session's merchantDetails map keyed by id, and the statistics go
  * to the session store. reset then starts a fresh entity, so one instance can parse several
  * merchants in turn. Cursor data is read and discarded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.collection.ArrayMap;
 
@@ -29,7 +31,16 @@
     public final boolean withStatistics;
 
     public MerchantDetails merchantInfo;
+    /**
+     * Stays null until both a statistics object and a merchant_id above -1 have been read.
+     */
     public Setting2 statistics;
+
+    /**
+     * Counts that have been read but not yet tied to a merchant, or null. They wait here until
+     * attachStatistics can give them their merchant id.
+     */
+    private Setting2 pendingStatistics;
 
     public MerchantParser(Context context, FeedData session, boolean withStatistics
     ) {
@@ -45,6 +56,8 @@
         if (name.equals("merchant_id")) {
             merchantId = jr.nextLong();
             merchantInfo.id = merchantId;
+            // The statistics may have come first and be waiting for this id.
+            attachStatistics();
         } else if (name.equals("name")) {
             merchantInfo.name = jr.nextString();
         } else if (name.equals("url_name")) {
@@ -66,32 +79,12 @@
         } else if (name.equals("icon_list_url")) {
             merchantInfo.iconListUri = jr.nextString();
         } else if (name.equals("statistics")) {
-            // Statistics are read only after merchant_id has been parsed. If statistics comes
-            // first in the object, or withStatistics is false, the whole block is skipped and
+            // The counts are read wherever the block stands in the object, and are published once
+            // merchant_id is known. If withStatistics is false, the whole block is skipped and
             // statistics stays null.
-            if (withStatistics && merchantId > -1) {
-                statistics = new Setting2();
-                statistics.merchantId = merchantId;
-                jr.beginObject();
-                while (jr.hasNext()) {
-                    String key = jr.nextName();
-                    if ("hot_threads_count".equals(key)) {
-                        statistics.hotThreadCount = jr.nextInt();
-                    } else if ("hot_deals_count".equals(key)) {
-                        statistics.hotDealCount = jr.nextInt();
-                    } else if ("hot_vouchers_count".equals(key)) {
-                        statistics.hotVoucherCount = jr.nextInt();
-                    } else if ("active_thread_count".equals(key)) {
-                        statistics.activeThreadCount = jr.nextInt();
-                    } else if ("active_deal_count".equals(key)) {
-                        statistics.activeDealCount = jr.nextInt();
-                    } else if ("active_voucher_count".equals(key)) {
-                        statistics.activeVoucherCount = jr.nextInt();
-                    } else {
-                        jr.skipValue();
-                    }
-                }
-                jr.endObject();
+            if (withStatistics) {
+                pendingStatistics = parseStatistics(jr);
+                attachStatistics();
             } else {
                 jr.skipValue();
             }
@@ -134,6 +127,53 @@
         merchantInfo = new MerchantDetails();
         merchantId = -1;
         statistics = null;
+        // Counts whose merchant_id never came must not be given to the next merchant.
+        pendingStatistics = null;
+    }
+
+    /**
+     * Reads one statistics value. Anything but an object is skipped and gives null. The merchant
+     * id is not set here, since merchant_id may still be to come.
+     */
+    private Setting2 parseStatistics(JsonReader jr) throws IOException {
+        if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+            jr.skipValue();
+            return null;
+        }
+        Setting2 counts = new Setting2();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String key = jr.nextName();
+            if ("hot_threads_count".equals(key)) {
+                counts.hotThreadCount = jr.nextInt();
+            } else if ("hot_deals_count".equals(key)) {
+                counts.hotDealCount = jr.nextInt();
+            } else if ("hot_vouchers_count".equals(key)) {
+                counts.hotVoucherCount = jr.nextInt();
+            } else if ("active_thread_count".equals(key)) {
+                counts.activeThreadCount = jr.nextInt();
+            } else if ("active_deal_count".equals(key)) {
+                counts.activeDealCount = jr.nextInt();
+            } else if ("active_voucher_count".equals(key)) {
+                counts.activeVoucherCount = jr.nextInt();
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+        return counts;
+    }
+
+    /**
+     * Publishes the waiting counts as statistics once the merchant id is known. Does nothing while
+     * either of the two is missing.
+     */
+    private void attachStatistics() {
+        if (pendingStatistics != null && merchantId > -1) {
+            pendingStatistics.merchantId = merchantId;
+            statistics = pendingStatistics;
+            pendingStatistics = null;
+        }
     }
 
 }
